When the app crashes, the crash handler shows its toast, writes the log, waits a second and kills the process. The user is then left on the home screen and has to find and reopen the app by hand. The handler already contains code to relaunch the entry activity, but nothing ever calls it. That code would also fail from the application context it is given, because it does not start a new task. Apps should be able to choose, at set-up time, to have the app come back up automatically after a crash. Today's default of only killing the process must stay as it is.

Today `uncaughtException` always ends up in the else branch, because `handleException` returns true. That branch sleeps for 1000 ms and then calls `android.os.Process.killProcess` followed by `System.exit(1)`. There is a private `reStartApp(Context)` method that builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It is never invoked anywhere. So the relaunch path the class clearly meant to offer does not exist from the outside, and there is no setting that would switch it on.

I want one more piece of configuration at the same point where the toast text is configured, which is `init`. I will add an overload `init(Context, String, boolean)` that stores a `restartOnCrash` flag on the singleton next to `toastMsg`. The existing `init(Context, String)` will delegate to it with `false`. The application class calls `CrashHandler.getInstance().init(getApplicationContext())`. That call keeps compiling and keeps the current behaviour: toast, log file, kill, no relaunch. I prefer an init argument over a public setter. The handler's whole setup already goes through `init`, and a flag that is set before the handler is installed cannot race with a crash that is in progress.

In `uncaughtException` the relaunch goes after the one-second sleep and before `killProcess`. The start request has to reach the system while our process is still alive, and the sleep is there for the toast anyway. The system then starts the entry activity in a fresh process once the old one is gone. I wrap the call in a try/catch that logs through `a.e` with the same "an error occured ..." wording the file already uses. A failure to relaunch must never stop the process from being killed. Otherwise the app would be left half-dead inside the crash handler.

`reStartApp` itself has two real problems that show up as soon as it runs. First, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The current code would then throw on `i.addFlags`. I add a null check that logs and returns. Second, the context handed to `init` is the application context, as the application class passes `getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. I also extend the comment so it explains why NEW_TASK is there. The method stays private because only the crash path needs it.

I considered the other direction the code hints at: handing the crash to `mDefaultHandler`, which is saved and never used. That does not give the user their app back. It would only change who kills the process, so it does not address the gap. Scheduling the relaunch through an alarm would be more robust on some devices. It would bring in new APIs the file does not use, though, while the existing `reStartApp` already expresses the intended mechanism.

Some edge cases. If `init` is called again later through the two-argument form, the flag is reset to false. That matches how a fresh init also replaces the context and saved handler. A null `toastMsg` still keeps "程序异常" in the new overload, because the same null check is kept there. If the launch intent is missing, the crash path logs once and proceeds to kill exactly as before.

Here are two examples. With `init(ctx)` and a thrown `NullPointerException`, the sequence is: collect info, toast "程序异常", write the file, sleep 1000 ms, kill. That is identical before and after. With `init(ctx, null, true)`, the toast text is still "程序异常". After the sleep, `reStartApp(ctx)` is called and starts the launch intent with CLEAR_TOP and NEW_TASK, and then the process is killed. Under the present code there is no way to reach that state at all. If `reStartApp` were called from the application context without NEW_TASK, it would throw inside the crash handler.

A test should pin down three things. First, the two-argument and one-argument `init` leave `restartOnCrash` false. Second, the three-argument form with true stores it. Third, `reStartApp` returns quietly when the package manager yields no launch intent and otherwise starts an intent that carries both flags. It also needs to check that an exception from the relaunch does not prevent `killProcess` from being reached. That last check probably needs a mocked context, because the real kill cannot run in a unit test.

@@ -69,6 +69,11 @@
     String toastMsg = "程序异常";
 
     /**
+     * 崩溃后是否重新启动应用,默认不重启
+     **/
+    boolean restartOnCrash = false;
+
+    /**
      * 获取当前类名
      **/
     public static final String TAG = CrashHandler.class.getSimpleName();
@@ -102,10 +107,19 @@
      * 初始化,注册Context对象, 获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器
      */
     public static void init(Context context, String toastMsg) {
+        // Keeps the earlier behaviour: the process is killed and nothing is relaunched.
+        init(context, toastMsg, false);
+    }
+
+    /**
+     * 初始化,注册Context对象, 并指定崩溃后是否重新启动应用
+     */
+    public static void init(Context context, String toastMsg, boolean restartOnCrash) {
         CrashHandler instance = getInstance();
         if (toastMsg != null) {
             instance.toastMsg = toastMsg;
         }
+        instance.restartOnCrash = restartOnCrash;
         instance.mContext = context;
         // The previous default handler is read before this instance replaces it, so the saved
         // reference is never this handler itself.
@@ -131,6 +145,16 @@
             } catch (InterruptedException e) {
                 a.e(TAG, "uncaughtException: " + e);
 
+            }
+            if (restartOnCrash) {
+                // The launch request is handed to the system before this process dies, so the
+                // entry activity comes back up in a fresh process. A failed relaunch must not
+                // keep the process from being killed.
+                try {
+                    reStartApp(mContext);
+                } catch (Exception e) {
+                    a.e(TAG, "an error occured while restarting app..." + e);
+                }
             }
             // 杀死当前进程
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -272,9 +296,15 @@
     private void reStartApp(Context context) {
         // 以FLAG_ACTIVITY_CLEAR_TOP方式重新启动应用的入口Activity
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            // No launcher entry is declared, so there is nothing to relaunch.
+            a.e(TAG, "reStartApp: no launch intent for " + context.getPackageName());
+            return;
+        }
         // CLEAR_TOP finishes the activities above the launch activity when it is already in the
-        // task, instead of stacking a new copy.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // task, instead of stacking a new copy. NEW_TASK is needed because the context is
+        // usually the application context, which has no task of its own.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
